When this private message task finishes without messages, its caller cannot tell why. A forum with private messages turned off, a failed config refresh, a missing password, a failed login, a closed activity, a lost response and a genuinely empty box all look the same: the message list is null or empty. The inbox and PM screens therefore cannot show a suitable state, such as "sign in again" versus "no messages". After the task has run, callers should be able to read how it ended. The messages and the cache behaviour stay as they are today.

Today run moves through a fixed chain of steps. It refreshes the forum config, then checks needsForumRefresh and forumStatus.isPmEnable together. If the user is not logged in or the login has expired, it may sign in. It checks canFetch, makes sure the activity is still there, and finally sends either get_conversations or a get_box request, possibly after get_box_info. Each step that gives up does so silently. It either returns or skips the rest of the block, and getMessages then returns whatever messages holds. That is null unless handleResponse ran.

In handleResponse, a null or empty parse result leaves the cache alone, and messages stays null or empty. From the outside, then, "nothing fetched because the forum has PMs disabled" and "fetched, and the box is empty" are indistinguishable. That is the gap. It lives entirely in this class: only the task knows which branch it took.

Two concrete cases show it. Take a forum where isPmEnable returns false. The combined condition fails, run falls through, and getMessages returns null. Take a second forum where the user has a username but no password, and the forum does not use SSO. The login branch sets canFetch to false, the fetch block is skipped, and getMessages again returns null. A third case is an inbox that really is empty: InboxFragment asks for offset 0 and page size 20, so get_box asks for items 0 to 19, the parser returns nothing, and getMessages returns null or an empty list. The caller gets the same answer three times for three different situations.

I want the task to record an outcome, readable through a public getter after the task has run. I add a public enum next to BoxType, with one value per way the run can end. Pending means the run has not ended yet. ConfigFailed and PmDisabled cover the early stops. NoCredentials and LoginFailed separate "nothing to sign in with" from "tried and was refused". ActivityGone, NoResponse, Loaded and Empty cover the rest. A single enum field is better than several booleans. The existing flags, needsForumRefresh and canFetch, already carry two of these meanings, and canFetch merges two different causes into one. Those flags are written by the listener classes elsewhere in the package, so I leave them alone and derive the outcome from them in run. If I repurposed them, the listeners would have to change too.

To get the branches apart cleanly, I separate the two halves of the combined guard. When needsForumRefresh is false, the outcome is ConfigFailed. Otherwise, when isPmEnable is false, it is PmDisabled. Otherwise the old block runs unchanged in an else branch, so its body keeps its indentation. Because the old condition short-circuited, isPmEnable was only consulted after a successful refresh, and that order stays the same.

I move the login choice out of run into a private method, signIn. It holds the same SSO and password branches with the same arguments and listeners. The only difference is that the "no usable credentials" branch records NoCredentials as well as clearing canFetch. run still calls it only when the activity is present and the user is not logged in or the login has expired, exactly as the existing condition reads. Right after that, if canFetch is false and the outcome is still Pending, run records LoginFailed. This reads canFetch straight after the login call, just as the existing code already does when it decides whether to fetch. So it rests on the same assumption: the SNC login probably calls its listener before returning. Putting this check outside the login condition also covers a task whose canFetch is already false when no login is attempted.

The activity-gone return inside the fetch block records ActivityGone. fetchBoxInfo gets an else branch that does the same, because it also quietly does nothing when the weak reference has been cleared. handleResponse records Loaded when it stores a non-empty page. Otherwise it records Empty, and its comment now says so, because a null or empty parse result now means something to callers. The cache handling itself stays as it is: the first page still clears rows of its own message type before inserting, and later pages still only insert or replace.

The last case is a request that was sent but never answered. That happens, for example, when get_box_info fails and InboxResponseHandler never goes on to fetchInbox or fetchSendBox, or when the engine does not deliver the page at all. sendSync is synchronous, so by the time the fetch block finishes, handleResponse has probably already run if it was going to. At the end of the canFetch block, an outcome that is still Pending therefore becomes NoResponse. ActivityGone, set by fetchBoxInfo, is not overwritten, because only Pending is replaced.

run sets the outcome back to Pending at its start, so a task that is run again does not report a stale result. I do not reset messages there. That would change what getMessages returns on a rerun, and nothing asks for it.

I keep the field as a plain field, like messages. Callers read getMessages after the runner has finished the task, and getOutcome is read at the same point, so whatever happens-before the runner gives for messages applies equally to the outcome.

Callers keep working untouched. Both constructors keep their signatures, getMessages and getBoxType are unchanged, and the package-visible fetchInbox, fetchSendBox, boxType, canFetch and needsForumRefresh that the handlers and listeners touch keep their names and meaning. PmMessageLoader, PmListFragment and InboxFragment can adopt getOutcome whenever they like; until then they behave exactly as before. No request parameter changes: the page range is still offset to offset plus pageSize minus one, so offset 20 with page size 20 still asks for items 20 to 39.

Re-running the earlier examples with the new lines gives different outcomes. The PMs-disabled forum ends with PmDisabled and null messages. The username-without-password forum ends with NoCredentials, and getMessages is still null. The empty inbox at offset 0 ends with Empty. A forum whose config refresh fails ends with ConfigFailed before any login is tried. A normal first page of 20 rows ends with Loaded, and the cache is refreshed as today.

A test should pin down each of these paths using stubbed listeners that set the flags. It should show that a refused password login gives LoginFailed while missing credentials gives NoCredentials. It should show that a cleared activity gives ActivityGone both in the fetch block and in fetchBoxInfo. It should show that a get_box_info failure that never calls back ends as NoResponse rather than Pending. Finally, it should show that an empty first page still leaves the cache untouched while reporting Empty.

@@ -4,7 +4,8 @@
  * password when the session is missing or expired. It then either asks for conversations directly
  * or first resolves the inbox and sent box ids, from a cached entry under a day old or from a
  * get_box_info call. Listener classes write back into forumStatus, the flags and the box ids, and
- * each page response reaches handleResponse through EngineResponseHandler.
+ * each page response reaches handleResponse through EngineResponseHandler. After run, getOutcome
+ * tells whether the page was loaded or why no messages came back.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -35,6 +36,31 @@
 	}
 
 	/**
+	 * How the last run ended, so a caller can tell an empty box from a page that was never
+	 * requested or never answered.
+	 */
+	public enum Outcome {
+		/** run has not ended yet. */
+		Pending,
+		/** The forum config could not be refreshed. */
+		ConfigFailed,
+		/** The forum has private messages turned off. */
+		PmDisabled,
+		/** Neither an SSO name nor a saved password was there to sign in with. */
+		NoCredentials,
+		/** A login was tried and failed. */
+		LoginFailed,
+		/** The activity was gone before a page could be requested. */
+		ActivityGone,
+		/** A page was requested but no response reached handleResponse. */
+		NoResponse,
+		/** The page held at least one message and was stored in the cache. */
+		Loaded,
+		/** The page was answered but held no messages. */
+		Empty
+	}
+
+	/**
 	 * Set by run before any page request; fetchInbox and fetchSendBox send through it, including
 	 * when called back from InboxResponseHandler.
 	 */
@@ -50,6 +76,10 @@
 	 */
 	boolean canFetch = true;
 	BoxType boxType = BoxType.Inbox;
+	/**
+	 * Reset to Pending at the start of run and set once the run stops or a page is handled.
+	 */
+	private Outcome outcome = Outcome.Pending;
 	/**
 	 * Weak, so the task does not keep the activity alive; fetchBoxInfo and the login and fetch
 	 * steps check it first.
@@ -92,6 +122,8 @@
 					activityRef.get());
 			boxInfoEngine.setPaging(10, 10);
 			boxInfoEngine.sendSync("get_box_info", new ArrayList<>());
+		} else {
+			outcome = Outcome.ActivityGone;
 		}
 	}
 
@@ -119,7 +151,8 @@
 	@Override
 	protected final void handleResponse(EngineResponse response) {
 		// Conversation forums are parsed as conversations; otherwise messages are tagged with the
-		// current box type and its id. A null or empty result leaves the cache untouched.
+		// current box type and its id. A null or empty result leaves the cache untouched and
+		// counts as Empty.
 		if (forumStatus.isSupportConversation()) {
 			messages = ConversationParser.parseConversationCacheList(response, forumStatus.tapatalkForum);
 		} else if (BoxType.Inbox == boxType) {
@@ -145,6 +178,9 @@
 					.executeDeleteWithoutDetachingEntities();
 			}
 			messageCacheDao.insertOrReplaceInTx(messages);
+			outcome = Outcome.Loaded;
+		} else {
+			outcome = Outcome.Empty;
 		}
 	}
 
@@ -152,8 +188,38 @@
 		return messages;
 	}
 
+	/**
+	 * How the last run ended; Pending while run has not finished.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Logs in by SSO or with the saved password. When neither can be used, canFetch is cleared and
+	 * NoCredentials recorded; a failed attempt clears canFetch through its listener.
+	 */
+	private void signIn() {
+		this.loginAction = new ForumLoginAction(activityRef.get(), forumStatus, TapatalkEngine.CallMethod.SNC);
+		this.loginAction.setPaging(10, 10);
+		// SSO login is used when no app account is signed in, the forum signs in by SSO,
+		// and a username is stored without a password; a stored username with a password
+		// uses a normal login instead.
+		if (!AccountManager.getInstance().isLoggedIn()
+				&& ((this.forumStatus.isSsoSign() || this.forumStatus.isSsoLogin())
+				&& !StringUtil.isEmpty(this.forumStatus.tapatalkForum.getUserName()) && !this.forumStatus.tapatalkForum.hasPassword())) {
+			this.loginAction.ssoLogin(this.forumStatus.tapatalkForum.getUserName(), null, null, false, false, false, null, false, new LoginListener(this), null);
+		} else if (!StringUtil.isEmpty(this.forumStatus.tapatalkForum.getUserName()) && this.forumStatus.tapatalkForum.hasPassword()) {
+			this.loginAction.login(this.forumStatus.tapatalkForum.getUserName(), this.forumStatus.tapatalkForum.getPassword(), true, false, false, false, new PasswordLoginListener(this), null);
+		} else {
+			canFetch = false;
+			outcome = Outcome.NoCredentials;
+		}
+	}
+
 	@Override
 	public final void run() {
+		outcome = Outcome.Pending;
 		// The config request comes first; its listener may replace forumStatus or clear
 		// needsForumRefresh, which the checks below read.
 		if(activityRef != null){
@@ -161,28 +227,24 @@
 			forumLoginAction.setPaging(10,10);
 			forumLoginAction.getConfig(false, new ForumStatusRefreshListener(this));
 		}
-		if (needsForumRefresh && forumStatus.isPmEnable()) {
+		if (!needsForumRefresh) {
+			outcome = Outcome.ConfigFailed;
+		} else if (!forumStatus.isPmEnable()) {
+			outcome = Outcome.PmDisabled;
+		} else {
 			if(activityRef.get() != null && (!forumStatus.isLogin() || forumStatus.loginExpire)) {
-				this.loginAction = new ForumLoginAction(activityRef.get(), forumStatus, TapatalkEngine.CallMethod.SNC);
-				this.loginAction.setPaging(10, 10);
-				// SSO login is used when no app account is signed in, the forum signs in by SSO,
-				// and a username is stored without a password; a stored username with a password
-				// uses a normal login instead.
-				if (!AccountManager.getInstance().isLoggedIn()
-						&& ((this.forumStatus.isSsoSign() || this.forumStatus.isSsoLogin())
-						&& !StringUtil.isEmpty(this.forumStatus.tapatalkForum.getUserName()) && !this.forumStatus.tapatalkForum.hasPassword())) {
-					this.loginAction.ssoLogin(this.forumStatus.tapatalkForum.getUserName(), null, null, false, false, false, null, false, new LoginListener(this), null);
-				} else if (!StringUtil.isEmpty(this.forumStatus.tapatalkForum.getUserName()) && this.forumStatus.tapatalkForum.hasPassword()) {
-					this.loginAction.login(this.forumStatus.tapatalkForum.getUserName(), this.forumStatus.tapatalkForum.getPassword(), true, false, false, false, new PasswordLoginListener(this), null);
-				} else {
-					canFetch = false;
-				}
+				signIn();
+			}
+			// Without a recorded cause, a cleared canFetch comes from a failed login.
+			if (!canFetch && outcome == Outcome.Pending) {
+				outcome = Outcome.LoginFailed;
 			}
 
 			if (canFetch) {
 				Activity activity = activityRef.get();
 				if(activity == null) {
 					// When the activity is gone, nothing is fetched.
+					outcome = Outcome.ActivityGone;
 					return;
 				}
 				engine = new TapatalkEngine(
@@ -229,6 +291,11 @@
 						fetchBoxInfo();
 					}
 				}
+				// sendSync hands its response over before returning, so a page that never
+				// reached handleResponse by now was not answered.
+				if (outcome == Outcome.Pending) {
+					outcome = Outcome.NoResponse;
+				}
 			}
 
 		}
